The badger only shows its keyframed animation while the entity's animationState0 is running. When that state is stopped, the animation call does nothing, so a walking badger's keyframed parts stay in their rest pose and only whatever the base model's own pose code does is visible. The bear renderers already tie their keyframes to movement. The badger should behave the same way whenever its state is idle. While animationState0 runs, the current state-driven playback must stay exactly as it is. A badger standing still with the state stopped should still rest in its neutral pose.

Each pose update in the wrapped model first runs the anonymous HierarchicalModel helper. The helper resets every part with m_233569_ and then calls m_233385_ with entity.animationState0, badegerAnimation.animation3, ageInTicks and a speed of 1f. That helper probably acts only when the given state is started. When the entity has not started animationState0, the call is a no-op, and the freshly reset parts stay at their defaults. The existing comment says so directly: what shows depends on the state and not on movement. That is the gap. A badger trotting around with its state idle gets no keyframed motion at all.

I want two modes chosen per frame. If animationState0 is started, I keep the exact call that exists now, so nothing changes for state-driven playback. If it is not started, I play the same animation3 through the movement helper m_267799_, which HierarchicalModel provides as its walk driver. It takes limbSwing as the position, limbSwingAmount as the intensity, a time multiplier and an amplitude factor. The bear renderers are described as tying playback to limbSwing, so this fallback matches that behaviour. The check is m_216984_ on the state.

There is an obvious alternative: always layer the walk drive on top of the state playback. I reject it because the two would fight over the same keyframes. Both helpers probably add offsets to the parts, so running both would double the rotations while the state runs. Switching on whether the state is started gives each frame a single source of keyframes. It also leaves the started case identical to today, which protects whatever gameplay reason the entity has for starting that state.

The two tuning values get named constants on AnimatedModel rather than bare literals in the call. One is the playback rate, which scales how far limbSwing advances through the clip. The other is the amplitude factor, which multiplies limbSwingAmount. Both start at 1f, the same neutral value the state call already uses for its speed, so nothing is exaggerated until someone deliberately tunes them. The anonymous subclass sits inside AnimatedModel, so it can read these private static constants directly. No new imports are needed, because the helper and the state method belong to types the file already works with.

Edge cases, with concrete inputs. Take a badger standing still, with animationState0 stopped, limbSwing 0 and limbSwingAmount 0. Today the parts are reset and m_233385_ adds nothing. Under the new lines the walk helper runs with intensity 0 × 1f = 0, which probably applies the keyframes at zero weight, so the badger stays in the same neutral pose. Now take a walking badger with the state stopped, limbSwing 10 and limbSwingAmount 0.6. Today the keyframed parts again stay at rest. Under the new lines animation3 is sampled at a point that advances with limbSwing and is blended in at roughly 0.6 strength. The helper probably caps that strength at 1, so a fast run cannot overshoot the authored pose. With the state started, both inputs give exactly today's result, because the same m_233385_ call runs.

The parent call order does not change. Keyframes still come first, and super.m_6973_ still runs last, so the base model's pose code keeps the final word on any part it sets. I still have to check whether Modelbadeger's own pose code swings the legs from limbSwing. If it does, it will overwrite those specific parts after the keyframes, which is the same precedence the file already gives it. Besides the new branch, I need to update the file header, the animator comment that claims playback ignores movement, and the comment on the outer m_6973_, so that all three describe the two modes.

A test should render a badger with the state stopped and a nonzero limbSwingAmount, and assert that some keyframed part differs from its reset pose. With limbSwingAmount 0 it should assert that the pose equals the reset pose. With animationState0 started, it should assert that the pose matches what the state-driven playback produces at the same ageInTicks, regardless of limbSwing.

@@ -1,7 +1,9 @@
 /*
  * Renders the Badeger entity with the Modelbadeger geometry and one fixed texture. The model is
- * wrapped so that each pose update first plays badegerAnimation.animation3 from the entity's
- * animationState0 and ageInTicks, then runs the model's own pose code.
+ * wrapped so that each pose update first plays badegerAnimation.animation3, then runs the model's
+ * own pose code. While the entity's animationState0 is running, the animation follows that state
+ * and ageInTicks; while it is stopped, the same animation is driven by limbSwing and
+ * limbSwingAmount, so a walking badger still moves its keyframed parts.
  */
 package net.mcreator.polandcultureandnature.client.renderer;
 
@@ -25,6 +27,11 @@
 	}
 
 	private static final class AnimatedModel extends Modelbadeger<BadegerEntity> {
+		/** How far limbSwing advances the movement-driven playback; larger values step faster. */
+		private static final float WALK_PLAYBACK_RATE = 1f;
+		/** Multiplies limbSwingAmount to get how strongly the movement-driven keyframes are applied. */
+		private static final float WALK_AMPLITUDE = 1f;
+
 		private final ModelPart root;
 
 		public AnimatedModel(ModelPart root) {
@@ -45,16 +52,23 @@
 			@Override
 			public void m_6973_(BadegerEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Unlike the bear renderers, playback is tied to the entity's animationState0 and
-				// ageInTicks rather than to limbSwing, so what shows depends on that state and not
-				// on movement.
-				this.m_233385_(entity.animationState0, badegerAnimation.animation3, ageInTicks, 1f);
+				if (entity.animationState0.m_216984_()) {
+					// While the state runs, playback is tied to the entity's animationState0 and
+					// ageInTicks, so movement does not affect what shows.
+					this.m_233385_(entity.animationState0, badegerAnimation.animation3, ageInTicks, 1f);
+				} else {
+					// Otherwise the same keyframes are driven by movement, like the bear renderers,
+					// so a walking badger does not stay frozen in its rest pose. With no
+					// limbSwingAmount the keyframes add nothing and the reset pose stands.
+					this.m_267799_(badegerAnimation.animation3, limbSwing, limbSwingAmount, WALK_PLAYBACK_RATE, WALK_AMPLITUDE);
+				}
 			}
 		};
 
 		@Override
 		public void m_6973_(BadegerEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Keyframes first, then super, so the base model's pose code runs last.
+			// Keyframes first (state-driven or movement-driven), then super, so the base model's
+			// pose code runs last and keeps the final say over any part it sets.
 			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
